The sensor check dialog shows the wrong duration for some periods. A period of exactly one day reads as zero hours and zero minutes, 25 hours reads as one hour, and anything under a minute also reads as zero. Users are asked to act on a figure that is plainly wrong. The dialog should show the full number of hours, use its 24-hour text for a period of one day, and never show less than one minute. Where the period comes from should also follow one clear rule, arguments first and then saved state, with today's values kept.

The dialog holds its period in periodMin, which despite the name is treated as seconds. In onResume the hours come from periodMin / 3600 % 24 and the minutes from periodMin / 60 % 60. The second remainder is right, because full hours are already counted elsewhere. The first is not: the remainder by 24 throws away whole days, and nothing in the message puts them back, since the format receives only hours and minutes.

The clearest case is 86400, one full day. Provided it does not happen to equal RemoteFlags.getTimestamp() / 60, it passes the present condition, and then 86400 / 3600 is 24, and 24 % 24 is 0. The minutes are 1440 % 60, also 0. So the user is told about a period of nothing at all, although the dialog has a dedicated 24-hour text that says exactly what is needed. With the new condition the total is 1440 minutes, which equals 24 * 60, and the dialog takes the 24-hour text instead.

For 90000 the present lines give 25 % 24, so 1 hour and 0 minutes. The new lines give 1500 total minutes, so 25 hours and 0 minutes. An ordinary value such as 5400 is untouched: today it gives 1 hour and 30 minutes, and through 90 total minutes it gives the same pair. That is the property I want for every period from one minute up to just under a day, because those are already right.

There is a second way to reach a zero message. Any period from 1 to 59 seconds is greater than zero, so it passes the condition, and both divisions give 0. I count such a period as one minute. I limit this to values below a minute and do not round up in general, because rounding up everywhere would change the text for something like 5430, which shows 1 hour and 30 minutes today and should keep doing so.

I considered showing days as a separate figure. The message format takes two values, hours and minutes, so days would need a new text, and probably translations of it. Letting the hours go past 23 fits the format that exists and says the same thing truthfully. It still has to be checked that the resource does not assume a two-digit hour, but a period long enough to need three digits is at least 100 hours, and even then a plain integer placeholder copes.

The odd comparison with RemoteFlags.getTimestamp() / 60 stays exactly as it is. It sends a particular value to the 24-hour text, probably as a marker for a period that was never set, and I have no ground for changing what it means. The same goes for zero and negative periods, which still fail the greater-than-zero test. For a negative period the minimum makes the total one minute, but that total is never displayed, because the condition has already failed.

The other awkward part is how the period gets into the field. onViewCreated looks in the saved bundle for sensor_check_period, while onSaveInstanceState writes the value under periodMin, so after recreation that lookup normally finds nothing. onViewStateRestored then reads the right key, under a comment that says the saved value wins. Finally onResume reads the arguments again and overrides the saved value whenever they carry a period. The rule that really applies is arguments first, saved state second, yet no single place says so, and one comment says the opposite.

I put that rule into one private helper, readPeriod, and call it from onViewStateRestored and onResume. The read in onViewCreated can go, because onViewStateRestored follows it in the fragment lifecycle and the buttons set up there do not use the period. I keep the read in onResume since arguments that were replaced while the dialog was paused are picked up there today. It passes null for the saved state, so when the arguments have no period the restored value survives.

Making the saved value win, as the old comment claims, would be the alternative. I reject it because it would change the displayed period whenever arguments and saved state differ. The helper checks containsKey on both bundles, so a missing key leaves periodMin alone. Today a saved bundle without the key sets the field to 0. On a freshly recreated dialog the field is 0 anyway, so the text comes out the same.

I leave the field name and the saved key alone. The key may sit in state saved before an app update, and renaming only the field would leave the two out of step, so the comment on the field states the unit instead. The activity and the feature class remove this dialog by its class, and nothing about that changes for them.

A test should pin the boundaries: 59 gives 0 hours and 1 minute, 60 gives the same, 86399 gives 23 hours and 59 minutes, 86400 selects the 24-hour text, and 86460 gives 24 hours and 1 minute. Seconds are dropped, so 86459 also selects the 24-hour text. For the source of the period, one case should recreate the dialog with a saved value and no argument, and another with both present and different, expecting the argument to be used.

@@ -2,7 +2,9 @@
  * Asks the user to run a sensor check, with a message that shows either hours and minutes taken
  * from periodMin or a fixed 24-hour text. OK removes the dialog and then attaches the context to
  * the feature's navigation item. The later button calls the dialog gate's markCheckLater and then
- * removes the dialog. periodMin is read from the arguments or from saved state.
+ * removes the dialog. periodMin is read from the arguments, or from saved state when the
+ * arguments carry no period. A period of one day gets the 24-hour text, and a longer one shows
+ * all of its hours.
  */
 package com.norvivex.flex.features.sensor_check.view
 
@@ -21,8 +23,8 @@
 
 class SensorCheckDialog : YesNoEditDialogFragment() {
   /**
-   * onResume treats this as seconds: dividing by 3600 gives hours and dividing by 60 gives
-   * minutes.
+   * Despite its name this holds seconds. onResume turns it into whole minutes and splits those
+   * into hours and minutes, without dropping full days. Only readPeriod assigns it.
    */
   private var periodMin = 0
   private val featureService by lazy { ServiceLocator.getModule(DialogManager::class.java) }
@@ -31,15 +33,20 @@
   override fun onResume() {
     super.onResume()
     val args = arguments
-    periodMin = args?.getInt("sensor_check_period", periodMin) ?: periodMin
+    // The arguments may have been replaced while the dialog was paused.
+    readPeriod(null)
     AutoTagLogger.debug {
       "onResume periodMin=" + periodMin + " args=" + args
     }
-    // For example, 5400 gives 5400/3600%24 = 1 hour and 5400/60%60 = 30 minutes; zero, a negative
-    // value, or one equal to getTimestamp()/60 shows the 24-hour text.
-    if (periodMin.toLong() != RemoteFlags.getTimestamp() / 60 && periodMin > 0) {
-      val minutes: Int = periodMin / 60 % 60
-      val hours = periodMin / 3600 % 24
+    // Zero, a negative value, or one equal to getTimestamp()/60 shows the 24-hour text.
+    val hasPeriod = periodMin.toLong() != RemoteFlags.getTimestamp() / 60 && periodMin > 0
+    // A period below one minute counts as one minute, so the text never shows an empty period.
+    val totalMinutes = maxOf(periodMin / 60, 1)
+    // For example, 5400 gives 90 minutes, shown as 1 hour and 30 minutes, and 90000 gives 1500
+    // minutes, shown as 25 hours and 0 minutes; exactly one day has its own text.
+    if (hasPeriod && totalMinutes != 24 * 60) {
+      val minutes = totalMinutes % 60
+      val hours = totalMinutes / 60
       setMessage(
         String.format(
           Locale.US,
@@ -55,7 +62,7 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Saved under "periodMin", which onViewStateRestored reads back.
+    // Saved under "periodMin", which readPeriod reads back when the arguments carry no period.
     outState.putInt("periodMin", periodMin)
   }
 
@@ -76,23 +83,23 @@
       }
       featureService.removeDialog(SensorCheckDialog::class.java)
     }
-    // After recreation the saved bundle is read instead of the arguments; a missing key keeps the
-    // current value.
-    val args = if (savedInstanceState != null) {
-      savedInstanceState
-    } else {
-      arguments
-    }
-    periodMin = args?.getInt(
-      "sensor_check_period", periodMin
-    ) ?: periodMin
   }
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
-    // Runs after onViewCreated, so a saved value wins; getInt gives 0 when the key is absent.
-    if (savedInstanceState != null) {
-      periodMin = savedInstanceState.getInt("periodMin")
+    readPeriod(savedInstanceState)
+  }
+
+  /**
+   * Takes the period from the arguments when they carry one, otherwise from savedState. When
+   * neither has it, periodMin keeps its current value.
+   */
+  private fun readPeriod(savedState: Bundle?) {
+    val args = arguments
+    if (args != null && args.containsKey("sensor_check_period")) {
+      periodMin = args.getInt("sensor_check_period", periodMin)
+    } else if (savedState != null && savedState.containsKey("periodMin")) {
+      periodMin = savedState.getInt("periodMin", periodMin)
     }
   }
 }
